The feature request screen lets you scroll past the last idea or roadmap entry without limit, until only empty background is left, and nothing shows how far down the list you are. Scrolling should stop once the last row is fully in view, including after switching to a shorter list. A slim position indicator should appear beside lists that do not fit.

The wheel handler subtracts dy times 30 from scrollY and then corrects only one side: anything below zero becomes zero. There is no matching check at the other end, so each downward step adds 30 pixels however many rows exist. The drawing code hands straight over to renderRoadmap or renderList once loading is done, so an offset far beyond the data simply yields an empty panel. Since a reload leaves scrollY as it was, moving from a long tab to a short one can also land the user in blank space before they touch the wheel.

The missing piece is the height of the current content. I derive it from the active mode: 76 pixels per idea or 40 per roadmap entry, which must agree with the row steps the two list renderers use. The visible span runs from the first row's resting top at 58 down to height - 54, just above the status line. Content minus that span, floored at zero, is the furthest useful offset. Resetting the offset in refreshAndReload would be simpler, but it would lose the position after every reload of the same tab and would still leave the wheel unbounded.

Take a window 240 high with ten ideas. The span is 128 and the content 760, so the limit is 632. Thirty steps of dy = -1 give 900 today, which puts the end of the last row at 58 - 900 + 760 = -82, above the window. Under the new limit the offset stops at 632 and that row ends at 186, exactly height - 54. With three roadmap entries the content is 120, which fits, so a single step leaves the offset at 0 where today it becomes 30.

The limit also has to apply when a list arrives, not only when the wheel turns. I do that in render after the loading check, so a pending reload does not disturb the offset and the correction happens against the fresh list before its rows are drawn. A failed or empty fetch leaves no rows and therefore returns the offset to zero. Turning the wheel during a load is measured against whatever list is still held, which may also bring it to zero; I accept that. The comment on the reload method promises that the offset survives tab switches, so it needs to describe the new correction.

The indicator uses the same limit, so it is absent whenever the list fits. Its thumb is proportional to the visible share, at least 16 pixels high: in the ten-idea case it is 21 high, starts at 58 and ends at 186 when fully scrolled. A track shorter than 16 pixels draws nothing, which keeps very low windows from producing a thumb larger than its track. It is display only and takes no clicks. A test should pin the limit for fitting and overflowing lists in both modes, the correction after a shorter list loads, and the thumb at either end of its travel.

@@ -102,8 +102,8 @@
 
     /**
      * Shows the loading text at once, then the callback stores the list and sets status to the
-     * error text, an empty-list message, or "" so no status line is drawn; scrollY is kept across
-     * tab switches.
+     * error text, an empty-list message, or "" so no status line is drawn; scrollY is left alone
+     * here, and render pulls it back if the new list is too short for it.
      */
     private void refreshAndReload() {
         loading = true;
@@ -208,8 +208,40 @@
         // Each wheel step of 1.0 moves 30 px, with scrolling down (negative dy) raising scrollY;
         // e.g. dy = -1 adds 30. Returning true consumes the event.
         scrollY -= (int) (dy * 30);
-        if (scrollY < 0) scrollY = 0;
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
         return true;
+    }
+
+    /**
+     * Height available to rows: from the first row's resting top of 58 down to 4 px above the
+     * status line at height - 50.
+     */
+    private int viewHeight() {
+        return height - 54 - 58;
+    }
+
+    /**
+     * Largest useful scrollY, at which the last row ends at the bottom of the view; 0 if all rows
+     * fit. The row heights must match renderList (76) and renderRoadmap (40).
+     */
+    private int maxScroll() {
+        int contentH = currentMode == Mode.ROADMAP ? roadmap.size() * 40 : items.size() * 76;
+        return Math.max(0, contentH - viewHeight());
+    }
+
+    /**
+     * Draws a 3-px position indicator right of the panel, or nothing when the list fits. It is
+     * display only and does not react to clicks.
+     */
+    private void drawScrollBar(GuiGraphics g, int cx) {
+        int max = maxScroll();
+        int trackH = viewHeight();
+        if (max == 0 || trackH < 16) return;
+        int barX = cx + Math.min(600, width - 40) / 2 + 6;
+        int thumbH = Math.max(16, trackH * trackH / (trackH + max));
+        int thumbY = 58 + (trackH - thumbH) * scrollY / max;
+        g.fill(barX, 58, barX + 3, 58 + trackH, 0xFF121A2A);
+        g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF5090FF);
     }
 
     /**
@@ -250,11 +282,14 @@
         // While loading, only the backdrop, widgets, title and status are shown.
         if (loading) return;
 
+        // The list may have become shorter, or the window taller, since the last scroll.
+        scrollY = Math.min(scrollY, maxScroll());
         if (currentMode == Mode.ROADMAP) {
             renderRoadmap(g, cx);
         } else {
             renderList(g, cx);
         }
+        drawScrollBar(g, cx);
     }
 
     /**
